Swiping an archived conversation to unarchive it shows exactly the same background and icon tint as swiping an active one to archive it. Only the small drawable differs, so during a drag the row appears to offer the opposite action. Pin and unpin already have separate colors. Unarchive should be just as distinguishable from archive: below and past the threshold, it should use the colors the row already uses for unpin, since both undo an earlier action. Archive, pin, unpin, mark-read and the neutral state must look as they do now, and every action keeps its current icon.

The swipe background is meant to tell the user what a release will do. It has three signals for that: the background color, the icon tint and the drawable. For the start-to-end value, all three follow the conversation's flags. For the end-to-start value, only the drawable does, because `SwipeDismissIcon` checks `conversation.isArchived` and the two color expressions do not.

The cause is in the first branch of each `animateColorAsState` argument. When `state.a() == dismissEndToStart`, the background is `SwipeArchiveActive` or `SwipeArchiveIdle` and the tint is `SwipeIconActive` or `SwipeArchiveIconIdle`, depending only on `thresholdReached.value`. The existing comment even states that archive and unarchive share colors although their icons differ. So this is a known gap in the visual language, not a wrong comparison somewhere else.

Take a conversation with `isArchived` true, dragged so that `state.a()` equals `dismissEndToStart`, with the threshold not yet reached. Today the target background is `SwipeArchiveIdle`, the target tint is `SwipeArchiveIconIdle`, and the drawable is `ic_unarchive`. With the new behavior the targets become `SwipeUnpinIdle` and `SwipeUnpinIconIdle`, with the same drawable. Once the threshold is reached, the background target changes from today's `SwipeArchiveActive` to `SwipeUnpinActive`, while the tint is `SwipeIconActive` in both cases.

For the palette I reuse the unpin colors instead of inventing new ones. Unarchive and unpin are the same kind of gesture, because each one reverses something the user did before. The constants are already in use in this code, so they presumably suit the app's design, whereas literal color values placed beside the composable would sit outside the shared set. If design later wants a dedicated unarchive palette, only the two branches that group `Unarchive` with `Unpin` have to be split.

The smallest solution would be one more nested `if (conversation.isArchived)` in each color expression. I decide against it because the same decision would then be spelled out three times: once for the background, once for the tint and once for the drawable. The present gap is exactly what happens when one of those copies knows about a flag and the others do not. I would rather decide the action once and let each visual property map from it.

So I introduce a file-private enum, `ConversationSwipeAction`, and a private function, `conversationSwipeAction`, that derives a value from the swipe state, the two dismiss values and the conversation. The background, the tint and the drawable each become an exhaustive `when` over that enum. A further action added later would then fail to compile until every one of the three handles it, which the nested conditions cannot offer.

The order of the checks matters and has to survive. The end-to-start comparison comes first, as it does now in all three places. Next, anything that does not match `dismissStartToEnd` becomes `None`. After that, `isPinned` is tested before `canPin`, so a conversation with both flags set still resolves to `Unpin`, and one with neither flag resolves to `MarkRead`.

A second example confirms that the other actions stay put. With `isPinned` and `canPin` both false and `state.a()` equal to `dismissStartToEnd`, the present code gives `SwipeReadIdle` behind a `SwipeDefault` tint below the threshold, and `SwipeDefault` behind `SwipeIconActive` above it. The `MarkRead` branches return the same pairs. When neither dismiss value matches, `None` gives `SwipeDefault` for both colors regardless of the threshold, and the drawable is still `ic_menu_camera`.

One combination deserves attention: a conversation that is both archived and pinned. Its two swipe directions now use the same palette, because one unarchives and the other unpins. I accept that, since the drawables still differ and the user is dragging in opposite directions. Confusing two undo actions is also a milder problem than confusing an action with its reverse, which is what happens today.

Another case is the flag changing while the row is still displaced, for example if the model updates just after an archive swipe. The drawable already switches to `ic_unarchive` at that moment, and now the colors animate along with it. Pinning already behaves this way when `isPinned` flips, so the two directions become consistent. Whether such an update can arrive before the row settles depends on the caller, and that still has to be checked on a device.

`SwipeDismissIcon` keeps its parameter list, because other code may call it directly. It derives the action itself from the arguments it already receives, so nothing new has to be passed in. The helper reads `state.a()` while the composable is running, just as the inline comparisons do, so recomposition should still follow the swipe. The comments that describe shared archive colors and repeated comparisons would become false, so they are replaced by ones that describe the common decision.

A test should pin down the mapping more than the animation. The valuable cases are end-to-start with `isArchived` false and true, each below and past the threshold, checking that the settled background differs between the two flag values. Next come start-to-end with pinned, pinnable and neither, plus one conversation with both `isPinned` and `canPin` set, to protect the precedence. Because `animateColorAsState` moves towards its target over time, a UI test has to let the animation finish before it samples a color. The enum and its helper are private, so these checks have to go through the composable.

@@ -5,7 +5,8 @@
  * icon tint and icon alpha by comparing state.a() with the two dismiss values passed in and by
  * checking the conversation's isArchived, isPinned and canPin flags. The caller owns the swipe
  * state, the thresholdReached holder and swipeProgress, and this code only reads them.
- * SwipeDismissIcon repeats the same comparisons to choose its drawable.
+ * The colors and the drawable in SwipeDismissIcon both follow conversationSwipeAction, so they
+ * always describe the same action.
  */
 package com.gardarel.chat.mgmttab
 
@@ -159,6 +160,27 @@
     }
 }
 
+/** What releasing the current swipe does to the conversation; None when no direction matches. */
+private enum class ConversationSwipeAction { Archive, Unarchive, Pin, Unpin, MarkRead, None }
+
+/**
+ * Pinned is checked before canPin, so a pinned conversation is unpinned even when canPin is also
+ * true.
+ */
+private fun conversationSwipeAction(
+    state: SwipeToDismissBoxState,
+    dismissEndToStart: SwipeToDismissBoxValue,
+    dismissStartToEnd: SwipeToDismissBoxValue,
+    conversation: TabItemData
+): ConversationSwipeAction = when {
+    state.a() == dismissEndToStart ->
+        if (conversation.isArchived) ConversationSwipeAction.Unarchive else ConversationSwipeAction.Archive
+    state.a() != dismissStartToEnd -> ConversationSwipeAction.None
+    conversation.isPinned -> ConversationSwipeAction.Unpin
+    conversation.canPin -> ConversationSwipeAction.Pin
+    else -> ConversationSwipeAction.MarkRead
+}
+
 /**
  * The caller computes the tint and alpha, and the null contentDescription keeps the icon out of
  * accessibility output.
@@ -167,18 +189,13 @@
 fun SwipeDismissIcon(state: SwipeToDismissBoxState, dismissEndToStart: SwipeToDismissBoxValue, conversation: TabItemData, dismissStartToEnd: SwipeToDismissBoxValue, swipeIconTintColor: Color, swipeIconAlpha: Float) {
     Icon(
         painter = painterResource(
-            when {
-                // For the end-to-start value, an already archived conversation shows the unarchive
-                // icon and any other shows the archive icon.
-                state.a() == dismissEndToStart -> if (conversation.isArchived) R.drawable .ic_unarchive else R.drawable.ic_archive
-                // Pinned is checked before canPin, which is the same order the row uses for its
-                // colors, so the icon and the background always describe the same action.
-                state.a() == dismissStartToEnd -> when {
-                    conversation.isPinned -> R.drawable.list_item_feature_unpin
-                    conversation.canPin -> R.drawable.list_item_feature_pin
-                    else -> R.drawable.list_item_feature_mark_read
-                }
-                else -> R.drawable.ic_menu_camera
+            when (conversationSwipeAction(state, dismissEndToStart, dismissStartToEnd, conversation)) {
+                ConversationSwipeAction.Archive -> R.drawable.ic_archive
+                ConversationSwipeAction.Unarchive -> R.drawable.ic_unarchive
+                ConversationSwipeAction.Pin -> R.drawable.list_item_feature_pin
+                ConversationSwipeAction.Unpin -> R.drawable.list_item_feature_unpin
+                ConversationSwipeAction.MarkRead -> R.drawable.list_item_feature_mark_read
+                ConversationSwipeAction.None -> R.drawable.ic_menu_camera
             }
         ),
         contentDescription = null,
@@ -213,45 +230,35 @@
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 }
             }
+            val swipeAction = conversationSwipeAction(state, dismissEndToStart, dismissStartToEnd, conversation)
             val backgroundColor by animateColorAsState(
-                if (state.a() == dismissEndToStart) {
-                    // This branch ignores isArchived, so archive and unarchive swipes share the
-                    // same colors even though their icons differ.
-                    if (thresholdReached.value) SwipeArchiveActive else SwipeArchiveIdle
-                } else if (state.a() == dismissStartToEnd) {
-                    // Pinned takes precedence, so a pinned conversation gets the unpin colors even
-                    // when canPin is also true.
-                    if (conversation.isPinned) {
+                when (swipeAction) {
+                    ConversationSwipeAction.Archive ->
+                        if (thresholdReached.value) SwipeArchiveActive else SwipeArchiveIdle
+                    // Unarchive and unpin both undo an earlier action, so they share their colors.
+                    ConversationSwipeAction.Unarchive, ConversationSwipeAction.Unpin ->
                         if (thresholdReached.value) SwipeUnpinActive else SwipeUnpinIdle
-                    } else if (conversation.canPin) {
+                    ConversationSwipeAction.Pin ->
                         if (thresholdReached.value) SwipePinActive else SwipePinIdle
-                    } else {
-                        // This is the mark-read case, whose active color is SwipeDefault rather
-                        // than a dedicated color.
+                    // The active mark-read color is SwipeDefault rather than a dedicated color.
+                    ConversationSwipeAction.MarkRead ->
                         if (thresholdReached.value) SwipeDefault else SwipeReadIdle
-                    }
-                } else {
-                    // When state.a() matches neither dismiss value, the background stays
-                    // SwipeDefault.
-                    SwipeDefault
+                    ConversationSwipeAction.None -> SwipeDefault
                 }
             )
             val iconTintColor by animateColorAsState(
-                if (state.a() == dismissEndToStart) {
-                    // Every branch that has reached the threshold tints the icon SwipeIconActive,
-                    // and only the idle tints differ.
-                    if (thresholdReached.value) SwipeIconActive else SwipeArchiveIconIdle
-                } else if (state.a() == dismissStartToEnd) {
-                    if (conversation.isPinned) {
+                // Every action that has reached the threshold tints the icon SwipeIconActive, and
+                // only the idle tints differ.
+                when (swipeAction) {
+                    ConversationSwipeAction.Archive ->
+                        if (thresholdReached.value) SwipeIconActive else SwipeArchiveIconIdle
+                    ConversationSwipeAction.Unarchive, ConversationSwipeAction.Unpin ->
                         if (thresholdReached.value) SwipeIconActive else SwipeUnpinIconIdle
-                    } else if (conversation.canPin) {
+                    ConversationSwipeAction.Pin ->
                         if (thresholdReached.value) SwipeIconActive else SwipePinIconIdle
-                    } else {
-                        // In the mark-read case the idle tint is SwipeDefault.
+                    ConversationSwipeAction.MarkRead ->
                         if (thresholdReached.value) SwipeIconActive else SwipeDefault
-                    }
-                } else {
-                    SwipeDefault
+                    ConversationSwipeAction.None -> SwipeDefault
                 }
             )
             // The icon fades in with the swipe and is fully opaque once the threshold is reached
